The key file dialog lists every file in a directory, whatever it is. Key directories often hold certificates, notes, backups and other files, and users have to pick the right one from all of them. There is no way to open the dialog already limited to key file types. I want the code that sets up the browser to be able to name the extensions it expects. The dialog should then open filtered to those files, while the user can still switch to all files. When no extensions are given, the dialog must behave exactly as it does now.

Today `browse` builds a fresh `JFileChooser`, sets a title from `resources`, restricts selection to files with `FILES_ONLY` and restores `lastDirectory` when it has one. Nothing else shapes what the chooser lists, so it shows only the default accept-all filter. The class keeps per-instance state already (`lastDirectory`), so a second piece of state that says which file types to prefer fits this class well.

I want an option on the browser that takes the accepted extensions as varargs. The controller builds a `KeyFileBrowser` with only a parent component, so the option has to be a setter that the code creating the browser can call. It must not be a constructor change, because the existing one-argument construction has to keep working untouched. Until someone calls the setter, `acceptedExtensions` stays null and `browse` does exactly what it does today.

I use the standard `javax.swing.filechooser.FileNameExtensionFilter` instead of writing my own `FileFilter` subclass. It already matches the part after the last dot without regard to case, and it accepts directories, so the user can still navigate. A hand-written filter would have to redo both of those things. I add it with `addChoosableFileFilter` and then select it with `setFileFilter`. That way the accept-all filter, which the chooser installs by default, remains in the drop-down. A key with an odd extension can still be picked. Hiding it completely would be a regression for those users.

The filter needs a description. The class takes its visible texts from the encoded `STRINGS` table through `resources`. I don't want to add a new resource key that a bundle somewhere would have to supply. The description is built from the extensions themselves, each shown as `*.ext` and joined with a comma and a space. That is readable in any locale and needs no translation.

The input needs care at the edges, because `FileNameExtensionFilter` throws `IllegalArgumentException` for an empty extension list or for a null or empty entry. Callers will also naturally write ".pem" with the dot. The filter would compare that against "pem" and never match, so the dialog would silently list nothing. The setter therefore trims each entry, strips leading dots, skips nulls and entries that end up empty, and copies the survivors into its own array. The caller's array is never held, so later changes to it have no effect. If nothing survives, or the argument is null or empty, the field goes back to null. That doubles as the way to clear the option.

Two examples. Today, with any setup, a directory holding "server.pem", "client.key" and "notes.txt" shows all three. Suppose the caller calls `setAcceptedExtensions(".PEM", "key")`. The stored array becomes "PEM" and "key", the filter is described as "*.PEM, *.key", and the dialog opens showing "server.pem" and "client.key" with "notes.txt" hidden. Switching the drop-down to all files brings "notes.txt" back. A call with "" and " . " leaves nothing after cleaning, so the field is null and the dialog behaves as it does now.

The rest of `browse` is not touched. The selected file still updates `lastDirectory` and goes to `onKeySelected` as an absolute path, and the `breakAfterFirst` check and the `onRefresh` call after the approval block still run as before. A file typed by hand into the name field is still returned whatever its extension, because the chooser does not filter typed names. That is acceptable, since the option narrows the listing and does not forbid anything. The report methods and the string table are not involved. The new imports are `ArrayList`, `List` and `FileNameExtensionFilter`.

A test should pin down the cleaning rules. Leading dots and surrounding spaces go away, nulls and blanks are dropped, and an all-blank call clears the option. It should also pin the description text for a two-extension case, and show that a browser with no extensions set adds no filter besides the accept-all one. Checking the chooser's state is easiest if the filter-building part can be exercised without showing a dialog. For now, the description helper and the setter's stored state are private, so a unit test cannot reach them directly.

@@ -4,9 +4,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * <p/>
@@ -20,6 +23,7 @@
     private final Component parent;
     private final Resources resources;
     private File lastDirectory;
+    private String[] acceptedExtensions;
 
     //------------------------------------------------------------ construction
 
@@ -30,10 +34,51 @@
 
     //------------------------------------------------------------ public methods
 
+    /**
+     * Restricts the chooser listing to files with the given extensions. The
+     * extensions may be given with or without a leading dot and are matched
+     * without regard to case. Passing no usable extension restores the
+     * unfiltered listing. The "all files" choice stays available either way.
+     */
+    public void setAcceptedExtensions(String... extensions) {
+        List<String> cleaned = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        acceptedExtensions = cleaned.isEmpty() ? null : cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private String describeExtensions() {
+        StringBuilder description = new StringBuilder();
+        for (String extension : acceptedExtensions) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("*.").append(extension);
+        }
+        return description.toString();
+    }
+
     public void browse(KeySelectionListener listener) {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(resources.getString(STRINGS[5]));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        if (acceptedExtensions != null) {
+            FileNameExtensionFilter filter = new FileNameExtensionFilter(describeExtensions(), acceptedExtensions);
+            chooser.addChoosableFileFilter(filter);
+            chooser.setFileFilter(filter);
+        }
         if (lastDirectory != null) {
             chooser.setCurrentDirectory(lastDirectory);
         }
